On the autopayment screen, one tap on the delete button sends the delete request at once, with no chance to back out. A tap made before the autopayment has loaded even sends id 0.

Please ask the user to confirm first, in a question that repeats the amount, number and card about to be deleted. Only a confirmed answer may delete. The delete button should be unusable until an autopayment with an id is loaded. A missing card number should be blank on the screen, not the word "null", and missing details should be left out of the question.

The click listener on btnAutopayDelete calls viewModel.onDeleteClick(autopaymentId) directly. Nothing stands between the tap and the request, so an accidental touch is enough to remove a recurring payment. The header comment says a successful delete moves to the dashboard, so by the time the user notices, the screen with the details is already gone. Setting the autopayment up again is probably much more work than answering one question.

The same listener has a second weakness. autopaymentId starts at 0 and changes only when a load returns a non-null id, and its own KDoc admits that an earlier tap sends 0. A confirmation makes this gap more visible, because a question about an autopayment that has not loaded would have nothing meaningful to repeat. I therefore treat the two as one need: the user confirms a known autopayment, or cannot start the deletion at all.

For the question I use the platform AlertDialog. It needs no new layout and no new dependency, and its two buttons match the two possible answers. A second tap on the same button within a few seconds would also guard against accidents, but it would need a new label and a timer, and it could not repeat the details. A dialog in the view model would be the wrong layer, since onDeleteClick is already the clean point at which the decision has been made.

The texts need some care. Labels on this screen come from localizationManager by key, and I have no evidence of a key for a confirmation question. Inventing one could put a raw key or an empty string in front of the user. The title therefore reuses autopay_delete, which the button already shows, and the answers use android.R.string.ok and android.R.string.cancel. The cost is that these two words follow the device language, which may differ from the language chosen in the app. Dedicated keys can replace them later.

The message is built from the label and value views that the screen already fills. That way the question cannot disagree with what the user sees, and the number label keeps whichever wording was chosen for it. Holding a second copy of the response only for the dialog would add state that has to be kept in step. Each row reads as label, colon and value, and a row whose value is blank is left out, so a partly filled response does not produce a dangling label.

Reusing the views exposes a flaw in the card line. It calls toString() on a nullable chain, so when the body, the card or panMasked is null, tvCardNumber receives the four letters "null". A blank check would let that through, and the question would name a card called null. Comparing against that word inside the dialog code would be a hack, so I correct the value where it is set: a safe call followed by orEmpty() gives an empty string. This also changes the screen itself, which is why the task says so.

Which id the dialog sends matters too. The present listener reads the field at the moment of the tap, which is fine when the request follows immediately. With a dialog there is a pause in which another load could replace the field. I pass the id in when the dialog opens and send that same value on confirmation, so the user deletes exactly what the message described.

The button starts disabled in onViewCreated, and each successful load with data sets it according to whether the id is non-null. Enabling it once and never disabling it would be simpler, but a later response without an id would then leave new details on screen beside the previous id. The field itself still keeps its old value in that case, as it does now; only the button changes. If the first load fails, the button stays disabled, which is better than offering a delete that would send 0.

The dialog also has a lifetime to manage. If the view is destroyed while the question is open, for example on rotation, the dialog's window would leak, so onDestroyView dismisses it and drops the reference. The user then has to tap delete again, which is acceptable for a destructive action. Two quick taps could also stack two dialogs before the first takes focus, so opening one dismisses any earlier one. Dismissing never counts as a confirmation.

Take a load that returns id 42 with panMasked "4400 **** 1234". Today a tap calls onDeleteClick(42) straight away. With the change, the tap opens the question with the card in its last row; OK calls onDeleteClick(42), while Cancel or the back button calls nothing. Now take a tap before any load has finished. Today it calls onDeleteClick(0), and afterwards the disabled button ignores it. With id 42 and a null card, tvCardNumber shows "null" today; afterwards it is empty and the question has no card row.

For callers little moves. VelvirenActivity creates the fragment with its no-argument constructor, and that keeps working. autopaymentId stays a public var of the same type with the same starting value, and viewModel stays public as well. The comments need attention, however: the header says the delete click sends the id, and the KDoc on the field says an early tap sends 0. Both become false, so I reword them along with the comment above the listener.

A test should pin down that tapping delete alone never reaches onDeleteClick, that OK reaches it exactly once with the loaded id, and that Cancel does not reach it. It should also check that the button is disabled before the first load and after a response without an id, and enabled after one with an id. A null card should give an empty tvCardNumber and a message without a card row. Finally, destroying the view while the question is open should close it without deleting anything.

@@ -3,11 +3,14 @@
  * onViewCreated sets the localized labels, wires the delete button, calls viewModel.init(), then
  * collects two view-model flows: one for loading the autopayment and one for deleting it. Both
  * flows drive the same progress overlay. The autopaymentId field links them: a successful load
- * writes it and the delete click sends it. A successful delete moves to the dashboard, and errors
- * from either flow go to the injected exception handler.
+ * writes it and a confirmed delete sends it. A tap on the delete button only opens a dialog that
+ * repeats the loaded details, and the button is enabled only once an autopayment with an id is
+ * loaded. A successful delete moves to the dashboard, and errors from either flow go to the
+ * injected exception handler.
  */
 package my.beeline.hub.ui.oldsettings.velviren
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,10 +41,13 @@
     private val exceptionHandler by inject<ExceptionHandler>(mode = LazyThreadSafetyMode.SYNCHRONIZED)
 
     /**
-     * Starts at 0 and changes only when a successful load returns a non-null id, so a delete
-     * tapped before that sends 0.
+     * Starts at 0 and changes only when a successful load returns a non-null id. The delete
+     * button stays disabled until then, so the initial 0 is never sent.
      */
     var autopaymentId = 0
+
+    /** The open delete question, kept so that it can be closed together with the view. */
+    private var deleteConfirmationDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,11 +69,13 @@
         binding.tvAmountLabel.text = localizationManager.getString("amount_header")
         binding.tvCardLabel.text = localizationManager.getString("card_header")
         binding.btnAutopayDelete.text = localizationManager.getString("autopay_delete")
-        // The lambda reads autopaymentId when tapped, so it sends whatever id the latest
-        // successful load stored.
+        // The lambda reads autopaymentId when tapped, so the question is about whatever
+        // autopayment the latest successful load stored.
         binding.btnAutopayDelete.setOnClickListener {
-            viewModel.onDeleteClick(autopaymentId)
+            showDeleteConfirmation(autopaymentId)
         }
+        // There is nothing to confirm until an autopayment with an id is loaded.
+        binding.btnAutopayDelete.isEnabled = false
 
         viewModel.init()
 
@@ -94,10 +102,16 @@
                             // Taken from preferences, not from the response, so it is set whenever
                             // data is non-null.
                             binding.tvPhone.text = preferences.maskedSubAccount
-                            binding.tvCardNumber.text = autopaymentResponse.body()?.card?.panMasked.toString()
-                            // Keeps the previous id if the response body or its id is null. The id
-                            // kept here is the one the delete button later sends.
-                            autopaymentResponse.body()?.id?.let { autopaymentId = it }
+                            // A missing card leaves the field empty, which also keeps it out of
+                            // the delete question.
+                            binding.tvCardNumber.text =
+                                autopaymentResponse.body()?.card?.panMasked?.toString().orEmpty()
+                            // Keeps the previous id if the response body or its id is null, but
+                            // then the button is disabled, because the details now on screen do
+                            // not belong to that id.
+                            val loadedId = autopaymentResponse.body()?.id
+                            loadedId?.let { autopaymentId = it }
+                            binding.btnAutopayDelete.isEnabled = loadedId != null
                         }
                     }
 
@@ -140,4 +154,38 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // A dialog that outlives the view would leak its window.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user to confirm the delete and sends it only on the positive answer. The id is
+     * fixed when the dialog opens, so it always belongs to the details shown in the message.
+     */
+    private fun showDeleteConfirmation(idToDelete: Int) {
+        // A second quick tap replaces the open dialog instead of stacking another one on it.
+        deleteConfirmationDialog?.dismiss()
+        deleteConfirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(localizationManager.getString("autopay_delete"))
+            .setMessage(buildDeleteConfirmationMessage())
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                viewModel.onDeleteClick(idToDelete)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Repeats the labels and values on screen, one per line, without the empty values. */
+    private fun buildDeleteConfirmationMessage(): String =
+        listOf(
+            binding.tvAmountLabel.text to binding.tvAmount.text,
+            binding.tvPhoneLabel.text to binding.tvPhone.text,
+            binding.tvCardLabel.text to binding.tvCardNumber.text,
+        )
+            .filter { (_, value) -> value.isNotBlank() }
+            .joinToString(separator = "\n") { (label, value) -> "$label: $value" }
 }
